The callbacks for deferred payment steps and for confirming the cancellation of a receipt position are built from two untyped objects and a bare number. A wrong number or a mismatched object compiles fine and only fails on a cast once the step runs or the user answers, far from the mistake. I want a way to build these two groups of callbacks in which the compiler rejects a wrong combination and the caller needs no number. It should also be readable which number belongs to which work. Existing construction with explicit numbers must keep behaving exactly as it does today.

The class keeps three things per instance: an index, a target object and an extra object, the last two typed as plain Object. The constructor copies them into the fields and checks nothing. What the pair really has to be is decided much later, inside the interface method that gets called, where the index picks a branch and the branch casts both objects.

The cost of that arrangement is where a mistake shows up. In execute the step runs on the main loop, and in onUserConfirmation the code runs when the user answers. In both cases the stack trace of a failed cast starts at the scheduler or the dialog, and the line that paired the wrong objects is not in it. The compiler has all the type information at the construction site, but the signature of Object, Object, int throws it away.

Take a payment state machine and its payment receipt, built with 70 where 7 is meant. Today this compiles, the instance stores 70, and execute finds no label for it. It falls to the default branch and tries to cast the payment machine to AttendedReadUIDStateMachine, which throws a ClassCastException because the target is another state machine. Through the typed construction the caller hands over only the machine and the receipt, the stored index is 7, and the payment branch runs. There is no number left to mistype.

The second example is the cancellation. If a PosDetailWarehouseActivity is built with index 15, the branch casts it to PosDetailProductActivity before it even looks at confirmed, so a user who declines gets the exception too. With one construction method per screen, passing the warehouse activity to the product one does not compile, and the right one stores 16, which reaches the warehouse branch.

So I want one static construction method per branch, whose parameter types are exactly the types the branch casts to. That puts the knowledge that now exists only as casts into signatures, and the method is the single place that joins a type pair to an index. The methods return the class itself, so their result can be passed wherever an instance goes today.

There are two obvious alternatives. One is to drop the index and test the type of the stored target with instanceof. That does not carry far: two branches share ErrorDelegate as their target and two share CardValidationStateMachine, so the extra object would have to be tested as well, and a null extra would leave those branches undecidable. It would also change what an explicit index does for existing code.

The other is to split the class into one small callback class per purpose. That is cleaner in the end, but other code constructs this class directly and reads its instance and extra fields, so it would have to move all at once. Typed construction beside the present constructor gives the same checking at the call site and lets callers switch over one at a time.

The methods and the switches have to agree on the numbers, so I give the numbers names and use them on both sides. They stay private: a caller that uses the typed methods has no need for them, and publishing them would invite people to keep combining a name with arbitrary objects. The values for the listed branches are the existing ones, 2 to 9 for execute and 15 for the product screen.

The two default branches need a little thought, because they have no number of their own. For the attended read-UID step I take 10, which I know its state machine already passes. For the warehouse screen anything except 15 works, and I choose 16 as the next value. Whether the click listener that builds the confirmation uses 16 today still has to be checked, but it does not affect the outcome.

I add the two names as labels in front of default and keep default. It is tempting to make default throw for unknown numbers, and that would be a sharper check. But an index such as 11 with the right objects works today in both methods, and rejecting it could break a caller that does nothing wrong. The gain comes from the typed methods, so the fallback can stay as forgiving as it is.

Explicit construction therefore keeps its results: the constructor is untouched, every number leads to the same cast and the same call as before, and the payment code that passes 6, 7, 8 and 10 reaches the same steps. Null is also treated as it is now. The typed methods do not reject it, since a cast of null succeeds and the branch decides what happens next; adding a check would introduce a rule these branches do not have.

Two of the execute branches take collections, one a List and one an ArrayList. I keep that difference in the signatures, because the second branch casts to ArrayList and a plain List parameter would let through exactly the kind of mismatch I want to exclude. The element type stays open with a wildcard, since the cast is raw and says nothing about it. The error branch needs the library's Error type written with its full name, as the existing cast does, because the short name would mean the one from java.lang.

Several comments have to follow. The class comment should say that there is now a checked way in and that the constructor remains unchecked. The comment on someIndex lists numbers per method, and for these two methods it should point to the names instead, while the numbers for onResult and onItemSelected stay. The comments in the two switches mention 2 to 9 and 15 and should use the names. I leave onResult and onItemSelected alone, as the need is stated for payment steps and cancellations, and their branches would bring a different set of types.

A test should pin down each typed method by its three fields: someIndex has the expected value, and instance and extra are the very objects passed in. That fixes 2 through 10 for the payment steps and 15 and 16 for the cancellations, so a swapped name is caught without running a state machine. Beyond that, one case with an explicit unlisted index such as 11 should show that execute still reaches the attended read-UID step, and one declined confirmation per screen should show that nothing is cancelled. Rejection of wrong types needs no runtime test, because such a call does not compile.

@@ -4,7 +4,9 @@
  * objects to the types it expects, using the index to choose a branch where one method serves
  * several targets. All methods read the same stored pair, so an instance only works with the
  * interface method whose branch matches the objects it was built with; any other call fails on a
- * cast. Methods without a switch ignore the index entirely.
+ * cast. Methods without a switch ignore the index entirely. The static for... methods build the
+ * instances for execute and onUserConfirmation with the index that fits their parameter types, so
+ * the compiler checks the pair; the public constructor accepts any combination unchecked.
  */
 package com.brideto.cashbox.model.devices.printer;
 
@@ -76,9 +78,24 @@
 import java.util.List;
 
 public final class MultiPurposeCallback implements OnSpinnerItemListener, IdCallback, AndroidMainLoopScheduler.Executable, ProcessCallback, BooleanCallback, ItemIdListener, ConfirmationListener, ResultCallback, RatingChangedListener {
+    // Branches of execute. Any index outside 2 to 9 reaches the attended read-UID machine.
+    private static final int STEP_RESULT_ERROR = 2;
+    private static final int STEP_MAPI_ERROR = 3;
+    private static final int STEP_OPI_OUTPUT = 4;
+    private static final int STEP_ADMINISTRATION_RESULT = 5;
+    private static final int STEP_REPEAT_LAST_PAYMENT = 6;
+    private static final int STEP_PAYMENT_RECEIPT = 7;
+    private static final int STEP_CARD_VALIDATION_RESULT = 8;
+    private static final int STEP_CARD_VALIDATION_BUILDER = 9;
+    private static final int STEP_ATTENDED_UID_RESULT = 10;
+
+    // Branches of onUserConfirmation. Any index other than 15 reaches the warehouse screen.
+    private static final int CANCEL_PRODUCT_POSITION = 15;
+    private static final int CANCEL_WAREHOUSE_POSITION = 16;
+
     /**
-     * Branch selector whose meaning depends on the method called, e.g. 17 and 19 in onResult, 15
-     * in onUserConfirmation, 2 to 9 in execute, 0 in onItemSelected.
+     * Branch selector whose meaning depends on the method called: a STEP constant in execute, a
+     * CANCEL constant in onUserConfirmation, e.g. 17 and 19 in onResult, 0 in onItemSelected.
      */
     public final int someIndex;
     public final Object instance;
@@ -88,6 +105,61 @@
         this.someIndex = id;
         this.instance = instance;
         this.extra = extra;
+    }
+
+    /** For execute: hands an error from an API response to the delegate. */
+    public static MultiPurposeCallback forResultError(ErrorDelegate delegate, eu.elnerex.mapi.core.api.response.result.Error error) {
+        return new MultiPurposeCallback(delegate, error, STEP_RESULT_ERROR);
+    }
+
+    /** For execute: hands a MAPIError to the delegate. */
+    public static MultiPurposeCallback forMapiError(ErrorDelegate delegate, MAPIError error) {
+        return new MultiPurposeCallback(delegate, error, STEP_MAPI_ERROR);
+    }
+
+    /** For execute: runs the output step with the given entries. */
+    public static MultiPurposeCallback forOpiOutput(OpiOutputStateMachine machine, List<?> entries) {
+        return new MultiPurposeCallback(machine, entries, STEP_OPI_OUTPUT);
+    }
+
+    /** For execute: runs the administration step with its result. */
+    public static MultiPurposeCallback forAdministrationResult(PaymentAdministrationStateMachine machine, PaymentAdministrationResult result) {
+        return new MultiPurposeCallback(machine, result, STEP_ADMINISTRATION_RESULT);
+    }
+
+    /** For execute: runs the repeat-last-payment step, which needs an ArrayList. */
+    public static MultiPurposeCallback forRepeatLastPayment(RepeatLastPaymentStateMachine machine, ArrayList<?> entries) {
+        return new MultiPurposeCallback(machine, entries, STEP_REPEAT_LAST_PAYMENT);
+    }
+
+    /** For execute: runs the payment step with its receipt. */
+    public static MultiPurposeCallback forPaymentReceipt(PaymentStateMachine machine, PaymentReceipt receipt) {
+        return new MultiPurposeCallback(machine, receipt, STEP_PAYMENT_RECEIPT);
+    }
+
+    /** For execute: runs the card validation step that takes a finished token result. */
+    public static MultiPurposeCallback forCardValidationResult(CardValidationStateMachine machine, TokenResult result) {
+        return new MultiPurposeCallback(machine, result, STEP_CARD_VALIDATION_RESULT);
+    }
+
+    /** For execute: runs the card validation step that takes a token result builder. */
+    public static MultiPurposeCallback forCardValidationBuilder(CardValidationStateMachine machine, TokenResult.TokenResultBuilder builder) {
+        return new MultiPurposeCallback(machine, builder, STEP_CARD_VALIDATION_BUILDER);
+    }
+
+    /** For execute: runs the attended read-UID step with its token result. */
+    public static MultiPurposeCallback forAttendedUidResult(AttendedReadUIDStateMachine machine, TokenResult result) {
+        return new MultiPurposeCallback(machine, result, STEP_ATTENDED_UID_RESULT);
+    }
+
+    /** For onUserConfirmation: cancels the position shown on the product detail screen. */
+    public static MultiPurposeCallback forProductCancellation(PosDetailProductActivity activity, PosReceiptItem posItem) {
+        return new MultiPurposeCallback(activity, posItem, CANCEL_PRODUCT_POSITION);
+    }
+
+    /** For onUserConfirmation: cancels the position shown on the warehouse detail screen. */
+    public static MultiPurposeCallback forWarehouseCancellation(PosDetailWarehouseActivity activity, PosReceiptItem posItem) {
+        return new MultiPurposeCallback(activity, posItem, CANCEL_WAREHOUSE_POSITION);
     }
 
     @Override
@@ -157,7 +229,7 @@
         switch(someIndex) {
             // Only a confirmed answer acts; declining leaves the activity open and changes
             // nothing.
-            case 15: {
+            case CANCEL_PRODUCT_POSITION: {
                 final PosDetailProductActivity instance2 = (PosDetailProductActivity) instance;
                 final PosReceiptItem posItem = (PosReceiptItem) extra;
                 if (confirmed) {
@@ -178,8 +250,9 @@
                 }
                 break;
             }
-            // Every index other than 15 handles the warehouse detail screen the same way, minus
-            // the weighing step.
+            // Every index other than CANCEL_PRODUCT_POSITION handles the warehouse detail screen
+            // the same way, minus the weighing step.
+            case CANCEL_WAREHOUSE_POSITION:
             default: {
                 final PosDetailWarehouseActivity instance2 = (PosDetailWarehouseActivity) instance;
                 final PosReceiptItem posItem = (PosReceiptItem) extra;
@@ -231,33 +304,34 @@
     @Override
     public void execute() {
         // Runs one deferred step on the main loop; the index picks the static state-machine method
-        // and the type extra is cast to, with indices 2 to 9 listed and any other going to the
-        // attended read-UID machine.
+        // and the type extra is cast to, with the STEP constants listed and any other index going
+        // to the attended read-UID machine as well.
         switch(someIndex) {
-            case 2:
+            case STEP_RESULT_ERROR:
                 ErrorDelegateMulticaster.b((ErrorDelegate)instance, (eu.elnerex.mapi.core.api.response.result.Error) extra);
                 break;
-            case 3:
+            case STEP_MAPI_ERROR:
                 ErrorDelegateMulticaster.a((ErrorDelegate)instance, (MAPIError)extra);
                 break;
-            case 4:
+            case STEP_OPI_OUTPUT:
                 OpiOutputStateMachine.a((OpiOutputStateMachine)instance, (List) extra);
                 break;
-            case 5:
+            case STEP_ADMINISTRATION_RESULT:
                 PaymentAdministrationStateMachine.c((PaymentAdministrationStateMachine)instance, (PaymentAdministrationResult)extra);
                 break;
-            case 6:
+            case STEP_REPEAT_LAST_PAYMENT:
                 RepeatLastPaymentStateMachine.e((RepeatLastPaymentStateMachine)instance, (ArrayList) extra);
                 break;
-            case 7:
+            case STEP_PAYMENT_RECEIPT:
                 PaymentStateMachine.k((PaymentStateMachine)instance, (PaymentReceipt)extra);
                 break;
-            case 8:
+            case STEP_CARD_VALIDATION_RESULT:
                 CardValidationStateMachine.f((CardValidationStateMachine)instance, (TokenResult)extra);
                 break;
-            case 9:
+            case STEP_CARD_VALIDATION_BUILDER:
                 CardValidationStateMachine.j((CardValidationStateMachine)instance, (TokenResult.TokenResultBuilder)extra);
                 break;
+            case STEP_ATTENDED_UID_RESULT:
             default:
                 AttendedReadUIDStateMachine.f((AttendedReadUIDStateMachine)instance, (TokenResult)extra);
                 break;
